The reference number prompt asks a question but keeps the answer to itself. If the user says no, the dialog simply closes, and backing out of it looks exactly the same to the screen that opened it. That screen therefore cannot offer a next step to a patient without a reference number, nor leave alone someone who only backed out. A screen that opens the prompt should be able to find out whether the user said yes, said no, or left without answering. Screens that do not ask for this must see today's behaviour unchanged, including the appointment launch on yes.

The prompt has two buttons, and only one of them leads anywhere. Yes launches an activity with startActivityForResult and request code 2, then closes the dialog. No runs a click handler whose whole body is dialog.dismiss(). The question is put to the user, yet the negative answer is dropped inside an anonymous listener that nothing outside can reach. For a patient who has no reference number, which is a perfectly ordinary reply, the flow stops at the screen they were already on.

There is also a third way out that the code does not mention. The AlertDialog comes from builder.create() with only a view set, and nothing in the lines around that makes it non-cancelable, so the back button or a touch outside closes it too. That is not a no: the user may have opened the prompt by mistake. If I only reported the two buttons, a host waiting for an answer would sometimes wait forever, so I want this case reported as its own outcome.

I considered a plain Runnable for the No button, which would be the smallest thing that works. It covers one case only, though, and a second one would soon be needed for backing out. An enum with three values and a one-method interface says the same in one place and lets the host switch on the value. I also prefer that to an interface with a method per outcome, because the anonymous classes used here would then have to implement empty bodies for outcomes they do not care about.

The constructor already takes five arguments, so I am not adding a sixth. The known caller, in ClinicApppointements, constructs the dialog and calls show() on it in a single expression. A setter that returns the dialog itself fits that shape: the host can put one call between the constructor and show() and keep the chain. The existing expression still compiles and needs no change, and since no listener is set there, the helper that delivers the answer finds null and does nothing.

Ordering matters for the No case. A host will probably want to open another dialog or start another activity in response, so I dismiss first and report afterwards; otherwise the old prompt would still be up while the new one appears. For Yes I report last of all, after startActivityForResult and after the dismissal. If the launch throws, the host is not told that the user went ahead. The launch itself stays where it is, so a host that listens must not start the same activity again when it receives YES; the comment on the setter says so.

For backing out I use setOnCancelListener and not setOnDismissListener. The platform calls the dismiss listener for every way of closing, including the dismiss() calls in both button handlers, so it would need a flag to tell whether a button had already answered. The cancel listener fires for the back button and outside touches but not for a direct dismiss(), which separates the outcomes without any extra state. The cancel callback is delivered through a message while the dialog is being dismissed, so here too the host hears about it once the prompt has closed. I register it before dialog.show() so that there is no moment when the dialog is up without it.

Take a user who taps No. Under the present lines the handler calls dismiss() and that is all; the host receives nothing. With the new lines the same tap dismisses the dialog and then calls onAnswer with Answer.NO. Take a user who presses back instead. Today the dialog vanishes, again with nothing to tell it apart from a No. Afterwards the host gets Answer.CANCELLED, and since neither button handler ran, it gets nothing else.

One case remains silent. If the activity is destroyed while the prompt is open, for instance on rotation, neither a click nor a cancel takes place, so no answer is delivered. I think that is right, because the listener would most likely belong to the activity that is going away. The listener field is read when the answer arrives and not when the dialog is built, so setting it after show() also works, although the setter is meant to be used before.

A test should show the dialog with a recording listener and check each exit: No gives exactly one NO and starts no activity, back gives exactly one CANCELLED, and Yes gives exactly one YES along with a launch carrying request code 2. A further run without any listener should go through all three exits and confirm that none of them throws. The opening comment says that No dismisses the dialog and stops there, so it has to mention the reported answer as well.

@@ -1,13 +1,15 @@
 /*
  * Asks whether the user has a reference number. The constructor parses the patient JSON into a
  * Patient2 with Gson. No dismisses the dialog. Yes serializes the patient back to JSON and starts
- * AddClinicAppointmentActivity for a result, with the patient, date and time as extras.
+ * AddClinicAppointmentActivity for a result, with the patient, date and time as extras. A host that
+ * sets an AnswerListener is told whether the user said yes, said no or left without answering.
  */
 package com.renvavio.moh.viewHelper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,21 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 public class ReferenceNumberDialog {
+
+    /** How the user left the question. */
+    public enum Answer {
+        YES,
+        NO,
+        // Back button or a touch outside the dialog: the question was left unanswered.
+        CANCELLED
+    }
+
+    /** Receives the outcome once the dialog has closed. */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    private AnswerListener answerListener;
 
     Context context;
     Patient2 patient;
@@ -40,6 +57,22 @@
         this.time=time;
     }
 
+    /**
+     * Sets who is told the outcome. Optional: without a listener the dialog only closes or launches.
+     * On YES the appointment activity has already been started, so the listener must not start it
+     * again. Returns this dialog so that the call can be chained before show().
+     */
+    public ReferenceNumberDialog setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+        return this;
+    }
+
+    private void notifyAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+    }
+
     public void show() {
         // The cast means the context must be an Activity. The same Activity later hosts
         // startActivityForResult, so the result returns to it.
@@ -55,11 +88,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        // Runs for the back button and outside touches only. The dismiss() calls in the button
+        // handlers do not trigger it, so each way out reports a single answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyAnswer(Answer.CANCELLED);
+            }
+        });
         dialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener is free to open another dialog or screen.
                 dialog.dismiss();
+                notifyAnswer(Answer.NO);
             }
         });
        proceed.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +123,7 @@
                 // onActivityResult with that code. The prompt closes as soon as the launch is
                 // issued.
                 dialog.dismiss();
+                notifyAnswer(Answer.YES);
             }
         });
     }
